The resource helper covers ids, dimens, strings, bools, integers and int arrays, but several value resources the SDK can define in its own values files cannot be read through it. There is no way to look up a color by name, to read a string array, to get a dimen without rounding it to whole pixels, or to fill a format string with arguments. Callers have to fall back to raw identifiers and their own Resources calls, losing the "missing name gives the default" behaviour. The helper should cover these value types too, following the same not-found rules as the existing getters.

Every lookup in this class funnels through identifier, which asks Resources.getIdentifier for a name and type in the context's package and yields 0 when the context or name is null or the name is unknown. The value getters test that 0 and return a default before they touch res(). That pattern is sound, but it has only been applied to a handful of types: "dimen" (rounded with getDimensionPixelSize), "string", "bool", "integer" and "array" for int arrays. The id getters cover "id", "layout", "drawable", "string", "style" and "animator".

The gaps are plain from that list. There is no "color" type at all, neither as an id nor as a value, so a caller that wants to tint a view from an SDK color has nowhere to go. String arrays share the "array" type with integer arrays, yet only getIntArray exists. getDimen always rounds, so anything that needs the fractional pixel value, such as a text size or a stroke width, cannot get it. And getString returns the raw string, so a resource holding a placeholder like %1$d comes back with the placeholder still in it.

I want to fill these gaps inside the existing shape of the class rather than invent a new mechanism. Each new value getter resolves its id through identifier (or a thin id getter built on it), returns the caller's default when the id is 0, and otherwise asks res() for the value. That keeps the one invariant the private res() relies on: it is called only after a non-zero id, which already proves a context exists.

For colors I add getColorId, mirroring the other id getters, and getColor(name, def) returning the ARGB int. I use the theme-free Resources.getColor(int) because it exists on every API level; the newer overload that takes a Theme would need a version check, and this helper has no theme to pass anyway. The call is deprecated, so the method carries @SuppressWarnings("deprecation"), scoped to that one method.

For arrays I add getArrayId, resolving type "array", and getStringArray(name, def) calling Resources.getStringArray. Since both array getters now need the same type, getIntArray moves over to getArrayId too. Its behaviour is unchanged: getArrayId is identifier(name, "array"), exactly what getIntArray computed before, so the call in the ad config that passes new int[0] still gets the resource array or that empty array. getStringArray hands back the given default as is, possibly null, the same contract getIntArray already documents.

For dimens I keep getDimen exactly as it is, rounded to whole pixels with 0 when absent, because the two fragments that set container widths rely on that int. The new getDimension(name, def) returns the float from Resources.getDimension. For a 1dp dimen at density 1.5, getDimen gives the rounded pixel size while getDimension gives 1.5; for 10dp both agree on 15. I give getDimension an explicit default because a float size of 0 is a legitimate value for a caller to want to distinguish from its own fallback.

For formatting I considered overloading getString with a trailing Object... args. Java would still resolve the two-argument calls to the existing non-varargs overload, so nothing would break, but getString(name, def) and getString(name, def, args) reading alike while one formats and one does not invites mistakes. A separate getFormattedString(name, def, args) makes the difference visible at the call site. When the name resolves it returns res().getString(id, args), which formats with the current locale. When it does not, it returns def unformatted; formatting a caller's fallback with String.format could throw on a stray percent sign, and handing the default back untouched matches what every other getter here does.

Two examples. With a string resource "lg_coins" of "%1$d coins" and args 5, getString("lg_coins") today returns "%1$d coins" and getFormattedString("lg_coins", "", 5) returns "5 coins". With an unknown name "lg_missing_color", getColor("lg_missing_color", 0xFF000000) returns 0xFF000000 without touching Resources, since identifier yields 0.

Edge cases follow from identifier: a null name or a null context still gives the default for every new getter, never a NullPointerException. A name that exists under a different type is not found, because getIdentifier matches name and type together, so asking getColor for a drawable name returns the default. Asking getStringArray for an integer-array name does resolve, since both are type "array"; what Resources returns then is up to the platform, and I note in a comment that the two kinds share the type rather than pretend the helper tells them apart.

Nothing existing changes its result: getDimen, getString in both forms, getBoolean, getInt, getInteger and the id getters keep their code, and getIntArray resolves the same id through a named helper. No name is removed or renamed. The class javadoc currently lists only the not-found rules, so I extend it to say which types can be resolved as ids and which can be read as values, so the new coverage is discoverable; its statement that a missing name gives 0, the default or "" remains true for every method.

A test should pin down, for each new getter, that an unknown name returns exactly the given default (including null for getStringArray), that a null name does the same, and that a known resource returns its value: the ARGB int for a color, the array contents for a string array, the unrounded float for a dimen such as 1dp at density 1.5, and the formatted text for a format string. It should also confirm that getIntArray still returns the passed default for an unknown name.

@@ -12,7 +12,9 @@
 
 /**
  * Looks resources up by name in the app's package (through {@link AppHolder}); a missing name
- * gives 0, the given default, or "".
+ * gives 0, the given default, or "". Ids can be resolved for ids, layouts, drawables, strings,
+ * styles, animators, colors and arrays; values can be read for dimens (rounded or not), strings
+ * (plain or formatted), bools, integers, colors, int arrays and string arrays.
  */
 public class ResUtils {
 
@@ -66,6 +68,15 @@
         return identifier(name, "animator");
     }
 
+    public static int getColorId(String name) {
+        return identifier(name, "color");
+    }
+
+    public static int getArrayId(String name) {
+        // Integer arrays and string arrays share the "array" type.
+        return identifier(name, "array");
+    }
+
     /**
      * Pixel size of a dimen, or 0 when absent.
      */
@@ -73,6 +84,15 @@
         int id = identifier(name, "dimen");
         // getDimensionPixelSize rounds the dimen to whole pixels, so 10dp at density 1.5 gives 15.
         return id == 0 ? 0 : res().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Unrounded size of a dimen in pixels, or def when absent.
+     */
+    public static float getDimension(String name, float def) {
+        int id = identifier(name, "dimen");
+        // Unlike getDimen this keeps the fraction, so 1dp at density 1.5 gives 1.5.
+        return id == 0 ? def : res().getDimension(id);
     }
 
     public static String getString(String name) {
@@ -85,9 +105,28 @@
         return id == 0 ? def : res().getString(id);
     }
 
+    /**
+     * The string resource formatted with args, as Resources.getString(int, Object...) does; when
+     * the name is unknown def is handed back unformatted.
+     */
+    public static String getFormattedString(String name, String def, Object... args) {
+        int id = identifier(name, "string");
+        return id == 0 ? def : res().getString(id, args);
+    }
+
     public static boolean getBoolean(String name, boolean def) {
         int id = identifier(name, "bool");
         return id == 0 ? def : res().getBoolean(id);
+    }
+
+    /**
+     * ARGB value of a color resource, or def when absent.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(String name, int def) {
+        int id = identifier(name, "color");
+        // The theme-free Resources.getColor(int) is available on every API level.
+        return id == 0 ? def : res().getColor(id);
     }
 
     public static int getInt(String name, int def) {
@@ -100,8 +139,14 @@
     }
 
     public static int[] getIntArray(String name, int[] def) {
-        int id = identifier(name, "array");
+        int id = getArrayId(name);
         // The given default array is handed back as is, possibly null, when the name is unknown.
         return id == 0 ? def : res().getIntArray(id);
     }
+
+    public static String[] getStringArray(String name, String[] def) {
+        int id = getArrayId(name);
+        // As with getIntArray, def comes back as is, possibly null, when the name is unknown.
+        return id == 0 ? def : res().getStringArray(id);
+    }
 }
